The drawer menu is tedious and error-prone to change. Every entry in the drawer is written out as its own block of map puts. A bare 5 or 4 marks each entry as a header or a link, and one map variable is reused between entries. The no-op row callback is also rebuilt as a new anonymous class every time the menu is set up. Adding or changing a row means copying boilerplate and remembering which number means what. Please make the menu definition short and readable, one row per entry, with the same rows, values and behaviour as today.

Today `onResume` builds the drawer menu by hand. It creates an `ArrayList<ParcelableArrayMap>`. It then fills a fresh `ArrayMap<String, String>` with the keys "id", "icon" and "title" and wraps it in `new ParcelableArrayMap(5, ...)` for the header. It repeats the same five-line pattern twice more with `4` for the Home and News links, and finally calls `setupMenu(items)`. Three entries take about twenty-five lines. Almost all of it is the same shape with different strings.

The repetition causes more trouble than its length suggests. The second and third entries share one variable, `bookmarkMenuItem`. It is reassigned with `bookmarkMenuItem = new ArrayMap<>()` before the News entry. If someone adds a fourth link by copying the put lines and forgets that reassignment, two `ParcelableArrayMap` entries would wrap the same map. The earlier row would then silently show the later row's id and title. The numbers `5` and `4` are also only explained by a comment. Each new entry is another chance to pick the wrong one.

`setupMenu` has a smaller case of the same problem. It creates a new anonymous `MenuCallback` on every call, and both of its methods are empty. The fragment calls `setupMenu` once from `onCreateView` and again on every `onResume`, so a stateless object is recreated over and over. The eleven lines of anonymous class also bury the three lines that matter: creating the adapter, attaching it and setting the layout manager.

My plan is to make each menu row a single call. The call takes the row kind, id, icon and title and returns the `ParcelableArrayMap`. A small private static helper builds a fresh `ArrayMap` inside and puts "id", "icon" and "title" in the same order as today. Because the map is a local created inside the helper on each call, two rows can never share one. The aliasing trap disappears by construction.

The list itself moves into a private method that returns the three rows in order: the GENERAL header, then Home, then News. `onResume` then reduces to `setupMenu(buildMenuItems())` followed by the existing `adapter.notifyDataSetChanged()`. Keeping the list in its own method also gives one obvious place to read and edit the menu.

For the kind numbers I add two private constants next to `MENU_TAG`: `ENTRY_HEADER = 5` and `ENTRY_LINK = 4`. They stay private because nothing outside the fragment passes these numbers. The values are unchanged, so `FileListAdapter` receives exactly what it receives today. A comment on the constants carries the explanation that used to sit inside `onResume`.

For the callback, I hoist the anonymous `MenuCallback` into one `private final` field and pass that field to `new FileListAdapter(items, menuCallback)`. Both methods stay empty, exactly as before. Sharing one instance between successive adapters is safe because it holds no state.

The row click listeners elsewhere in the program cast the callback to `DrawerMenuFragment.MenuCallback` and call `onItemClicked` with the row's id. The field is declared as that interface type, so those casts still succeed and the call still does nothing.

I considered a larger simplification: create the adapter once and only swap its data in `onResume`. That would also make the `notifyDataSetChanged()` call meaningful. However, it depends on whether `FileListAdapter` keeps a reference to the list it is given or copies it, and that still has to be checked. It would also stop replacing the layout manager on resume, which changes scroll behaviour. That is a behavioural change, not a cleanup, so I leave the adapter-per-`setupMenu` design alone.

For the same reason, `setupMenu` keeps its signature, its try/catch and its true/false result. It still assigns `adapter` first, then sets the adapter, fixed size and a vertical `LinearLayoutManager` on `menuView`. The comment in `onResume` stays true: `adapter` is assigned at the start of `setupMenu`, so the notify that follows targets the adapter just created. The public `adapter` and `menuView` fields and the `MenuCallback` interface are untouched. `MENU_TAG` and `DrawerListener` are not touched either.

In `onCreateView`, the local `items` exists only to hand an empty list to `setupMenu`. I pass `new ArrayList<ParcelableArrayMap>()` directly, with the type argument spelled out so the call is unambiguous. The comment about starting with an empty list still describes what happens. The javadoc on `setupMenu` currently says it creates the adapter "with a no-op callback". I reword it to say the shared no-op callback, so it matches the field.

Here is a concrete check. Today, one resume produces three entries. The first is a `ParcelableArrayMap` with 5 and the map id "general", icon "", title "GENERAL". The second has 4 and the map id "home", icon "ic_action_bookmark", title "Home". The third has 4 and the map id "news", icon "ic_action_bookmark", title "News". With the new lines, `buildMenuItems()` calls the helper with `ENTRY_HEADER, "general", "", "GENERAL"`, then `ENTRY_LINK, "home", "ic_action_bookmark", "Home"`, then `ENTRY_LINK, "news", "ic_action_bookmark", "News"`. It yields the same three entries in the same order with the same numbers and the same key/value pairs. Each entry now holds its own map, which was also true before thanks to the reassignment. The difference is that it is now guaranteed rather than remembered.

The edge cases are the ones the old code already had, and they behave the same. If `menuView` were null when `setupMenu` runs, the exception is caught and `false` is returned, as before. The empty list passed from `onCreateView` still gives the view an adapter with no rows before the first resume. The icon for the header is still the empty string, passed explicitly at the call site rather than defaulted inside the helper. That way no row gets a value it did not have.

A test for this cleanup should pin down the built list. It should have exactly three entries in header, link, link order, with kinds 5, 4, 4 and the id, icon and title strings above. It should check that no two entries share the same underlying map. It should also check that after `onResume` the `menuView` adapter is the `adapter` field, and that clicking a row reaches the callback without effect. Those checks hold for both the present and the new code, which is the point of a refactor.

@@ -26,6 +26,27 @@
 
 public class DrawerMenuFragment extends Fragment {
     public static String MENU_TAG = "DRAWER_Menu";
+
+    /**
+     * Numbers FileListAdapter receives with each entry: 5 for a header row, 4 for a link row.
+     */
+    private static final int ENTRY_HEADER = 5;
+    private static final int ENTRY_LINK = 4;
+
+    /**
+     * Row callback shared by every adapter setupMenu creates; neither click method does anything.
+     */
+    private final MenuCallback menuCallback = new MenuCallback() {
+
+        @Override
+        public void onItemClick(View v, int position) {
+        }
+
+        @Override
+        public void onItemClicked(String id) {
+        }
+
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -57,8 +78,7 @@
         menuView = (RecyclerView) v.findViewById(R.id.menuView);
 
         // Starts with an empty list so the view has an adapter before onResume fills it.
-        ArrayList<ParcelableArrayMap> items = new ArrayList<>();
-        setupMenu(items);
+        setupMenu(new ArrayList<ParcelableArrayMap>());
 
         return v;
     }
@@ -80,29 +100,7 @@
         super.onResume();
 
         // Menus
-        ArrayList<ParcelableArrayMap> items = new ArrayList<>();
-
-        // The header entry is built with 5 and the two entries after it with 4; these numbers are
-        // passed to FileListAdapter together with the maps.
-        ArrayMap<String, String> fileMenuItem = new ArrayMap<>();
-        fileMenuItem.put("id", "general");
-        fileMenuItem.put("icon", "");
-        fileMenuItem.put("title", "GENERAL");
-        items.add(new ParcelableArrayMap(5, fileMenuItem));
-
-        ArrayMap<String, String> bookmarkMenuItem = new ArrayMap<>();
-        bookmarkMenuItem.put("id", "home");
-        bookmarkMenuItem.put("icon", "ic_action_bookmark");
-        bookmarkMenuItem.put("title", "Home");
-        items.add(new ParcelableArrayMap(4, bookmarkMenuItem));
-
-        bookmarkMenuItem = new ArrayMap<>();
-        bookmarkMenuItem.put("id", "news");
-        bookmarkMenuItem.put("icon", "ic_action_bookmark");
-        bookmarkMenuItem.put("title", "News");
-        items.add(new ParcelableArrayMap(4, bookmarkMenuItem));
-
-        setupMenu(items);
+        setupMenu(buildMenuItems());
 
         // adapter is assigned at the start of setupMenu, so this notifies the adapter just created
         // there.
@@ -111,25 +109,38 @@
     }
 
     /**
-     * Creates a fresh adapter for items with a no-op callback, attaches it to menuView with a
-     * vertical LinearLayoutManager and returns true. Any exception, such as menuView still being
-     * null, makes it return false instead.
+     * The fixed drawer menu: the GENERAL header followed by the Home and News links.
+     */
+    private ArrayList<ParcelableArrayMap> buildMenuItems() {
+        ArrayList<ParcelableArrayMap> items = new ArrayList<>();
+        items.add(menuEntry(ENTRY_HEADER, "general", "", "GENERAL"));
+        items.add(menuEntry(ENTRY_LINK, "home", "ic_action_bookmark", "Home"));
+        items.add(menuEntry(ENTRY_LINK, "news", "ic_action_bookmark", "News"));
+        return items;
+    }
+
+    /**
+     * Wraps one row's id, icon and title in a map of its own, together with the number
+     * FileListAdapter gets for the row's kind.
+     */
+    private static ParcelableArrayMap menuEntry(int kind, String id, String icon, String title) {
+        ArrayMap<String, String> entry = new ArrayMap<>();
+        entry.put("id", id);
+        entry.put("icon", icon);
+        entry.put("title", title);
+        return new ParcelableArrayMap(kind, entry);
+    }
+
+    /**
+     * Creates a fresh adapter for items with the shared no-op menuCallback, attaches it to
+     * menuView with a vertical LinearLayoutManager and returns true. Any exception, such as
+     * menuView still being null, makes it return false instead.
      */
     public boolean setupMenu(List<ParcelableArrayMap> items) {
 
         try {
 
-            adapter = new FileListAdapter(items, new MenuCallback() {
-
-                @Override
-                public void onItemClick(View v, int position) {
-                }
-
-                @Override
-                public void onItemClicked(String id) {
-                }
-
-            });
+            adapter = new FileListAdapter(items, menuCallback);
 
             menuView.setAdapter(adapter);
             menuView.setHasFixedSize(true);
